The followed-users list loses its place when a load goes wrong. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If an answer arrives without content, that page is skipped for good. A late answer can leave a gap. Failures are also silent, and a failed first load tells the user nothing.

The list should only ever hold consecutive pages, and a failure should leave rows and position alone. Tell the user about it, say so while the first page loads, and let them tap to retry when nothing has loaded.

The root of the trouble is what the `page` field means. At present it is the page requested most recently. It starts at 1, pull-down sets it to 1, pull-up raises it before the request goes out, and the error callbacks lower it again if it is above 1. So it describes an intention, while the thing pull-up needs to know is which rows are already in the list. The two agree only as long as every request succeeds and answers come back in order.

The clearest break is a failed pull-down. Say pages 1 to 3 of 5 are in the list, so `page` is 3. Pull-down sets it to 1 and the request fails. Neither error callback changes anything, because the field is not above 1, and the old rows stay. The next pull-up raises the field to 2 and asks for page 2, which is not page 1 and is therefore appended after page 3. The user sees pages 2 and 3 again further down.

The second break is an answer without a body, content or info list. The callback returns early there without touching the field. With pages 1 and 2 loaded, a pull-up moves `page` to 3, the empty answer arrives, and the field stays at 3. The next pull-up asks for 4, so page 3 is missing until a pull-down starts the list over. That case is a failed load in every sense that matters to the user, so I want it to take the same path as the two error callbacks.

The third is order. With pages 1 and 2 of 3 loaded, suppose a pull-up for page 3 and a pull-down are both under way, and page 1 answers first. It replaces the rows, then page 3 arrives and is appended. Since 3 is not below the total of 3, pull-up is banned as well, and page 2 cannot be reached without another pull-down. Whether the refresh widget lets both gestures overlap still has to be checked, but nothing in these callbacks protects against it.

I could patch each case: remember the old value before pull-down and restore it, add a rollback to the early return, and so on. The error callbacks do not say which page failed, though, so any rollback has to guess which request it is undoing. A flag allowing one request at a time would avoid the overlap, but it would also swallow a pull-down made during a slow pull-up, and it would do nothing for the other two cases.

The simpler course is to let `page` mean the last page taken into the list, with 0 standing for nothing loaded yet. Pull-down asks for 1, pull-up asks for `page + 1`, and the field moves only when an answer is accepted. A failure then has nothing to undo. I keep the field's name, since it is package-visible, and change only its meaning and starting value, with the comment above it saying so.

Acceptance becomes a small rule in `acceptPage`. Page 1 is always accepted and puts the field at 1. A page exactly one above the field is accepted and raises it. Anything else is left out. In the overlap example, page 1 sets the field to 1, page 3 is not 2 and is dropped, and the next pull-up asks for 2. If the answers arrive the other way round, page 3 is appended and page 1 then replaces everything, which is consistent too. A page delivered twice is also appended only once.

Run the first two examples again under that rule. After the failed pull-down the field is still 3, the rows are still pages 1 to 3, and the next pull-up asks for 4. After the answer without content the field is still 2 and the next pull-up asks for 3. Starting at 0 helps as well: today, if the first load fails, the field stays at 1 and a pull-up asks for page 2, so the list would begin in the middle. Now that pull-up asks for page 1.

The pull-up ban has to follow the same meaning. Comparing the answer's own page with the total would let a dropped page 3 of 3 ban pull-up while only page 1 is in the list. So `updatePullUp` compares the field with the total from the answer. For accepted pages this gives what we have now: page 1 of 1 bans without a toast, page 3 of 3 bans with the last-page toast, and page 1 of 3 leaves pull-up open. The one difference in mechanism is that a middle page now sets the ban to false explicitly, where it previously left it alone.

A dropped answer still updates the title count, because the follow number in it is as good as any other. It must not switch between the text and the list, though, since it contributes no rows. There is one odd corner: an answer that is not page 1 while nothing has loaded. Ignoring it would leave the screen waiting for ever, so I treat it as a failed load.

Then the silence. Today both error callbacks only stop the spinners and adjust the field, so a failed first load leaves the user with no explanation and nothing to do except guess at a pull-down. `mTvEmpty` already takes the list's place when the first page is empty, so I reuse it for messages. While the field is 0, a load shows a loading text, and a failure shows the reason with an invitation to tap, which asks for page 1 again. Once something has loaded, a failure is only a toast, because covering good rows with a message would be worse than the failure. Where the engine passes a message I show that, otherwise a plain load-failed text.

Reusing the view means its wording changes at run time, so the text from the layout has to be kept right after binding and put back for a genuinely empty first page. The tap must go away with it. Setting the click listener to null does not make a view unclickable again, so the helper sets the clickable state explicitly. The loading text also clears the listener, which means a second tap during a retry does nothing. A failure that arrives when the user is already leaving is ignored, so no toast follows them to the next screen.

`loadAttentionList` keeps its signature, and its parameter still shadows the field, so the check for nothing loaded reads `this.page`. Inside the engine callback the bare name would mean the parameter too, so the field is written in qualified form there and the logic that moves it lives in methods of the activity. As far as I know, the fragment that opens this screen starts it with a plain intent, so nothing changes for it.

A test with a fake engine should pin down the sequences more than the single calls. Pages 1 to 3, then a failed pull-down, then a pull-up must request 4. An answer without content for page 3 must be followed by another request for 3. Page 1 followed by a late page 3 must leave only page 1's rows, with pull-up open. A failed first load must show the tappable text, the tap must request 1, and an empty first page after that must show the layout's own wording and ignore taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of followed users, requested from RAttentionListEngine and shown through
  * RMyAttentionAdapter. onCreate binds the views, wires the pull-down and pull-up listeners, then
- * loads page 1. Each listener changes the shared page field and then calls loadAttentionList. The
- * engine callback stops both spinners, toggles the empty text and updates the title count. It then
- * enables or bans pull-up by comparing the returned page with the total, and replaces rows on page
- * 1 or appends them on later pages. On a failed load the page field steps back, so the next
- * pull-up asks for the same page again.
+ * loads page 1. Pull-down asks for page 1 again, pull-up for the page after the last one loaded.
+ * The engine callback stops both spinners, switches between message text and list and updates the
+ * title count. Page 1 replaces the rows, the page that directly follows them is appended, and any
+ * other page is left out. Pull-up is enabled or banned by comparing the last loaded page with the
+ * total. A failed load leaves rows and position alone: it is told in a toast or, while no page has
+ * loaded yet, in a message that can be tapped to try again.
  */
 package cn.v6.garnetro.ui.phone.me.activity;
 
@@ -43,10 +44,15 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty ;
     /**
-     * Page requested most recently: starts at 1, reset to 1 by pull-down, raised by pull-up, and
-     * lowered by one again when a later page fails.
-     */
-    int page = 1 ;
+     * Last page taken into the list, 0 until page 1 has loaded. Only acceptPage changes it, so a
+     * request that fails or is still running never moves it.
+     */
+    int page = 0 ;
+    /**
+     * Text the layout gives mTvEmpty, kept because the view also shows loading and failure
+     * messages.
+     */
+    private CharSequence emptyText ;
     /**
      * Created inside the first usable response and attached to the list view only once, so the
      * list has no adapter before that.
@@ -66,6 +72,7 @@
         // Binding must come before initRefreshListeners and the first load, since both use
         // mRefresh.
         ButterKnife.bind(this) ;
+        emptyText = mTvEmpty.getText();
         ImmersionBar.with(this).statusBarView(R.id.root_status_view).statusBarDarkFont(true,1.0f).statusBarColor(R.color.white)
                 .init();
         ((TextView)findViewById(R.id.titlebar_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -79,14 +86,18 @@
                     }
                 }, null);
         initRefreshListeners() ;
-        loadAttentionList(page);
-    }
-
-    /**
-     * The parameter shadows the page field: only the request uses it, while the callback reads and
-     * adjusts the field itself.
+        loadAttentionList(1);
+    }
+
+    /**
+     * The parameter shadows the page field: it is the page to ask for, while the field is the last
+     * page loaded and moves only when an answer is accepted.
      */
     void loadAttentionList(int page){
+        // With nothing loaded yet there are no rows to look at, so say that a load is running.
+        if (this.page == 0) {
+            showListMessage("加载中…", null);
+        }
         if (attentionListEngine == null) {
             attentionListEngine = new RAttentionListEngine(new RAttentionListEngine.CallBack(){
 
@@ -95,37 +106,30 @@
 
 
                     finishRefresh();
-                    // A missing body, content or info list leaves the views as they were, though
-                    // the spinners were already stopped above.
+                    // An answer without a body, content or info list counts as a failed load.
                     if (attentionBean == null || attentionBean.getContent() == null || attentionBean.getContent().getInfo() == null) {
+                        showLoadFailure(null);
                         return;
                     }
-                    // An empty first page shows the empty text and hides the list. The adapter's
-                    // rows are untouched because data is only passed on for non-empty pages.
-                    if (attentionBean.getContent().getInfo().size() == 0 && 1 == attentionBean.getContent().getP()) {
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mTvEmpty.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                    boolean accepted = acceptPage(attentionBean);
+                    if (accepted) {
+                        // An empty first page shows the empty text and hides the list. The
+                        // adapter's rows are untouched because data is only passed on for
+                        // non-empty pages.
+                        if (attentionBean.getContent().getInfo().size() == 0 && 1 == attentionBean.getContent().getP()) {
+                            showListMessage(emptyText, null);
+                        } else {
+                            mTvEmpty.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
+                        }
+                    } else if (RMyAttentionActivity.this.page == 0) {
+                        // Not page 1 although nothing has loaded: do not leave the loading text up.
+                        showLoadFailure(null);
+                        return;
                     }
                     ((TextView) findViewById(R.id.titlebar_title)).setText(getResources().getString(R.string.attention_title, attentionBean.getContent().getFollownum()));
                     findViewById(R.id.titlebar_title).requestLayout();
-                    // Re-enabling on page 1 runs before the last-page check, so a one-page result
-                    // still ends up banned, and a pull-down after reaching the end opens pull-up
-                    // again.
-                    if (1 == attentionBean.getContent().getP()) {
-                        mRefresh.isBanPullUpRefresh(false);
-
-                    }
-                    // Example: totalpage 3 with p 3 bans pull-up and shows the last-page toast; p
-                    // 1 with totalpage 1 bans it without a toast.
-                    if ((attentionBean.getContent().getP()) >= (attentionBean.getContent().getTotalpage() )) {
-                        mRefresh.isBanPullUpRefresh(true);
-                        if ( (1 != attentionBean.getContent().getP())) {
-                            ToastUtils.showToast("最后一页");
-                        }
-                    }
+                    updatePullUp(attentionBean);
 
                     if(attentionAdapter == null){
                         attentionAdapter = new RMyAttentionAdapter(RMyAttentionActivity.this);
@@ -165,9 +169,9 @@
                         }); ;
                         mListView.setAdapter(attentionAdapter);
                     }
-                    // Page 1 replaces the rows, so a pull-down drops earlier pages; later pages
-                    // are appended in arrival order.
-                    if(attentionBean.getContent().getInfo().size() > 0 ){
+                    // Page 1 replaces the rows, so a pull-down drops earlier pages; a later page
+                    // is appended only when it directly follows the rows already there.
+                    if(accepted && attentionBean.getContent().getInfo().size() > 0 ){
                         if(1 == attentionBean.getContent().getP()){
                             attentionAdapter.setData(attentionBean.getContent().getInfo());
                         }else{
@@ -178,21 +182,16 @@
                 @Override
                 public void error(int error) {
                     finishRefresh();
-                    // Page 1 is never lowered. Example: a pull-up moves page from 2 to 3; if that
-                    // request fails, page returns to 2 and the next pull-up asks for 3 again.
-                    if (RMyAttentionActivity.this.page > 1) {
-                        RMyAttentionActivity.this.page--;
-                    }
+                    // The page field needs no rollback. Example: with pages 1 and 2 loaded it is
+                    // 2; if page 3 fails it is still 2 and the next pull-up asks for 3 again.
+                    showLoadFailure(null);
                 }
 
                 @Override
                 public void handleErrorInfo(String errorcode, String msg) {
                     finishRefresh();
-                    // Same rollback as error, for failures the engine reports with a code and
-                    // message.
-                    if (RMyAttentionActivity.this.page > 1) {
-                        RMyAttentionActivity.this.page--;
-                    }
+                    // Same as error, but here the engine gives a message for the user.
+                    showLoadFailure(msg);
                 }
 
 
@@ -217,6 +216,69 @@
     }
 
     /**
+     * Moves the page field if the answer fits the rows in the list: page 1 starts the list over,
+     * the page after the last loaded one continues it. Any other page is late or repeated, would
+     * leave a gap or double rows, and gives false.
+     */
+    private boolean acceptPage(RMyAttentionBean attentionBean) {
+        if (1 == attentionBean.getContent().getP()) {
+            page = 1;
+            return true;
+        }
+        if (page + 1 == attentionBean.getContent().getP()) {
+            page++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bans pull-up once the last page is in the list and opens it otherwise. Example: totalpage 3
+     * with page 3 loaded bans it and shows the last-page toast; totalpage 1 with page 1 loaded
+     * bans it without a toast.
+     */
+    private void updatePullUp(RMyAttentionBean attentionBean) {
+        boolean lastPage = page >= attentionBean.getContent().getTotalpage();
+        mRefresh.isBanPullUpRefresh(lastPage);
+        if (lastPage && 1 != page) {
+            ToastUtils.showToast("最后一页");
+        }
+    }
+
+    /**
+     * Tells the user about a failed load. Loaded rows stay in view and get only a toast; with
+     * nothing loaded the message takes the list's place and a tap asks for page 1 again.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (page > 0) {
+            ToastUtils.showToast(reason);
+            return;
+        }
+        showListMessage(reason + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttentionList(1);
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the list; without a listener the text does not react to taps.
+     */
+    private void showListMessage(CharSequence text, View.OnClickListener listener) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setOnClickListener(listener);
+        // Setting a null listener would still leave the view clickable.
+        mTvEmpty.setClickable(listener != null);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
      * 监听刷新或者加载更多
      */
     private void initRefreshListeners() {
@@ -224,10 +286,9 @@
 
             @Override
             public void onHeaderRefresh(ReplyWeiBoListView view) {
-               // Resetting to 1 makes the response replace the adapter's rows and lift any pull-up
-               // ban.
-               page = 1 ;
-               loadAttentionList(page);
+               // The page field stays as it is until page 1 arrives, so a failed pull-down keeps
+               // both the rows and the place in the list.
+               loadAttentionList(1);
 
             }
         };
@@ -238,10 +299,8 @@
 
             @Override
             public void onFooterRefresh(ReplyWeiBoListView view) {
-                // Raised before the request; the error callbacks undo it if this page fails to
-                // load.
-                page++;
-                loadAttentionList(page);
+                // Always the page after the last loaded one, which is page 1 if none has loaded.
+                loadAttentionList(page + 1);
             }
         };
         mRefresh.setOnFooterRefreshListener(mOnFooterRefreshListener);
